When a cluster holds only one marker, it is supposed to show that marker. Today it does not quite do so. It keeps only the title, position and icon. A marker's snippet, custom anchor, draggability and hidden state are lost. As a result, a lone marker can shift by part of its icon height, lose its info-window text, become undraggable, or appear even though it was hidden. A single-item cluster should look and behave like its item. A multi-item cluster should show none of the first item's item-specific settings, and it should only be hidden when every item in it is hidden.

The constructor builds the cluster's own options from the first marker. It creates a fresh MarkerOptions and copies exactly three things into it: getTitle, getPosition and getIcon. refreshClusterPosition returns early when there is one item, so a single-item cluster is shown on the map with precisely those three settings. Everything else on the cluster options is whatever a new MarkerOptions starts with. The file header promises that "the cluster simply shows a copy of that item", and the refresh comment says a single item "keeps the copied title, position, icon". The comment is accurate, but the copy is too thin to meet the promise in the header.

Take a first item whose anchor is centred at (0.5, 0.5), which is common for round icons, with a snippet of "Driver A", and which has been hidden with visible(false). Today the single-item cluster has a default anchor, which is probably bottom centre (0.5, 1.0) in this map library, so the icon is drawn half its height higher than the item would be. The snippet is null, so the info window has no second line. Visibility is the default true, so a marker the caller deliberately hid appears on the map. Draggability falls back to the default as well, so an item the caller made draggable can no longer be dragged once it becomes a lone cluster. The object is carried over correctly through setObject, so click handling still finds the right data. Only the display settings are wrong.

What I want is for the single-item copy to carry every setting that changes how a marker looks or behaves: title, snippet, position, icon, anchor, draggability and visibility. The constructor's comment already explains why a copy is made rather than reusing the item's options. Later mutation in refreshClusterPosition must not reach back into the first item's own object. That reason still holds, so I keep copying and do not share the reference.

I move the copy into a small private static helper that takes the source MarkerOptions and returns a new one. The code itself offers an alternative, which is to keep adding inline setter calls on the local options variable at the top of the constructor. That variable is only used for this copy, though, and a named helper keeps the constructor focused on bounds and item bookkeeping. Because the helper builds its own MarkerOptions, the constructor's local variable becomes unused and goes away. The class still needs the MarkerOptions import for the helper, so that import stays.

Copying more settings has a consequence for the multi-item path. Today refreshClusterPosition overwrites title, position and icon and leaves everything else alone. That has been harmless only because everything else was always the default. Once the copy carries the first item's snippet, anchor, draggability and visibility, a cluster of several items would inherit them. A cluster of five markers would show the first driver's snippet. It would be anchored for the first item's icon shape rather than the count icon's. It could be draggable even though dragging a cluster moves no item. It could be hidden just because the first item happened to be hidden. So the multi-item branch has to set these explicitly.

The snippet is cleared to an empty string, matching the existing title(""). The anchor goes back to (0.5f, 1.0f), which is the library default and what the count icon has always been drawn with today, so the multi-item look does not change for callers who never touched anchors. Dragging is switched off. For visibility I track, while summing coordinates, whether any item's options report isVisible. The cluster is visible if at least one is, so it disappears only when all its members are hidden. This is the natural reading of "a cluster represents its items". It also matches today's behaviour whenever all items are visible, which is presumably the usual case.

I considered making a multi-item cluster always visible, since that is what callers get today. But that keeps the same defect as the single-item case, where explicitly hidden markers come back as a cluster. Taking the first item's value is worse, because it lets one arbitrary member decide for the group. The any-visible rule is the only option that treats all items alike.

An example with two items: latitudes 30.0 and 31.0, the first hidden and the second visible, the first with snippet "Driver A" and anchor (0.5, 0.5). Under the present lines, refresh gives position latitude 30.5, title "", icon with count 2, snippet null, anchor default and visible true. Under the new lines it gives latitude 30.5, title "", the same count icon, snippet "", anchor (0.5, 1.0), draggable false and visible true because the second item is visible. If both items were hidden, the new lines would give visible false, while today the cluster would still be shown.

There are a few edge cases. A null snippet on the source is copied as null, which is the same as the default, so items without snippets behave as before. getAnchorU and getAnchorV return floats and anchor takes floats, so the round trip is exact. The early return for count == 1 stays, so single-item clusters rely entirely on the copy. addItem still neither checks bounds nor refreshes. The bounds square is still fixed at construction from the first marker, and none of that is touched here. setClusterOptions still replaces the whole JMarkerOptions, so anything assigned there bypasses the copy, as it does today.

Callers that read getClusterOptions will notice the difference. A single-item cluster now reports the item's snippet, anchor, draggability and visibility instead of defaults. A multi-item cluster now reports an empty snippet instead of null, and it may report visible false when all items are hidden. I describe both in the task so that nobody is surprised. The object attached through setObject is unchanged in both branches.

The comments need mending too. The header's description of the single-item case should list what is now copied and what the multi-item case resets. The constructor comment should explain that the copy makes a lone cluster behave like its item. The refresh comment about a single item should no longer name only title, position and icon.

A test should build a cluster from a marker with a snippet, a non-default anchor, draggable true and visible false. It should check that the cluster options report all four after refresh with one item, and that the item's own options object is a different instance. A second test should add a visible item, refresh, and check snippet "", anchor (0.5, 1.0), draggable false, visible true and the mean position. A third should check that visible is false when every item is hidden.

@@ -3,7 +3,10 @@
  * square of ±radius pixels around that marker, converted to LatLng through the projection. Items
  * are appended with addItem; refreshClusterPosition then moves the cluster marker to the mean
  * position of all items, draws the item count over the intent icon, and attaches a list of every
- * item's object. With a single item, the cluster simply shows a copy of that item.
+ * item's object. With a single item, the cluster simply shows a copy of that item: its title,
+ * snippet, position, icon, anchor, draggability and visibility. With several items, the snippet
+ * is cleared, the anchor returns to the default bottom centre, dragging is switched off, and the
+ * cluster stays visible as long as any of its items is visible.
  */
 package com.raltator.jobnowchina.amap;
 
@@ -40,7 +43,6 @@
 	private LatLngBounds bounds;
 	private JMarkerOptions clusterOptions = new JMarkerOptions();
 	public MarkerCluster(Activity activity,JMarkerOptions initialMarker, Projection proj,int radius) {
-		MarkerOptions options = new MarkerOptions();
 		this.activity = activity;
 		Point center = proj.toScreenLocation(initialMarker.options.getPosition());
 		// Screen y grows downward, so +radius points south and -radius points north. For example,
@@ -52,12 +54,10 @@
 				proj.fromScreenLocation(southwest),
 				proj.fromScreenLocation(northeast));
 
-		// Copies the title, position and icon into new options, so later edits to the cluster's
-		// options do not change the first item's own options object.
-		options.title(initialMarker.options.getTitle());
-		options.position(initialMarker.options.getPosition());
-		options.icon(initialMarker.options.getIcon());
-		clusterOptions.options = options;
+		// Copies the marker's display settings into new options, so later edits to the cluster's
+		// options do not change the first item's own options object, and a single-item cluster
+		// looks and behaves like the item itself.
+		clusterOptions.options = copyOptions(initialMarker.options);
 		clusterOptions.setObject(initialMarker.getObject());
 		this.items = new ArrayList<JMarkerOptions>();
 		this.items.add(initialMarker);
@@ -73,27 +73,53 @@
 
 	public void refreshClusterPosition() {
 		int count = this.items.size();
-		// A single item keeps the copied title, position, icon and its own object.
+		// A single item keeps the copied display settings and its own object.
 		if (count == 1) {// 只有一个点时
 			return;
 		}
 		// The position is the plain mean of the items' coordinates; for example, latitudes 30.0
 		// and 31.0 give 30.5. The attached object then becomes a List of every item's object, so
-		// click handling must accept either a single object or a list.
+		// click handling must accept either a single object or a list. The cluster is hidden
+		// only when every item is hidden.
 		double lati = 0, longi = 0;
+		boolean anyVisible = false;
 		List<Object> objects = new ArrayList<Object>();
 		for (JMarkerOptions options : this.items) {
 			lati += options.options.getPosition().latitude;
 			longi += options.options.getPosition().longitude;
 			objects.add(options.getObject());
+			if (options.options.isVisible()) {
+				anyVisible = true;
+			}
 		}
 		lati = lati / count;
 		longi = longi / count;
 		clusterOptions.options.title("");
+		clusterOptions.options.snippet("");
 		clusterOptions.options.position(new LatLng(lati, longi));
 		clusterOptions.options.icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(createClusterView(
 				count, R.drawable.icon_intent))));
+		// The count icon replaces the first item's icon, so its anchor and dragging no longer apply.
+		clusterOptions.options.anchor(0.5f, 1.0f);
+		clusterOptions.options.draggable(false);
+		clusterOptions.options.visible(anyVisible);
 		clusterOptions.setObject(objects);
+	}
+
+	/**
+	 * Copies what decides how a marker looks and behaves on the map: title, snippet, position,
+	 * icon, anchor, draggability and visibility.
+	 */
+	private static MarkerOptions copyOptions(MarkerOptions source) {
+		MarkerOptions copy = new MarkerOptions();
+		copy.title(source.getTitle());
+		copy.snippet(source.getSnippet());
+		copy.position(source.getPosition());
+		copy.icon(source.getIcon());
+		copy.anchor(source.getAnchorU(), source.getAnchorV());
+		copy.draggable(source.isDraggable());
+		copy.visible(source.isVisible());
+		return copy;
 	}
 
 	public LatLngBounds getBounds() {
